Tapping a campaign card whose link is an unrecognised "galp://" deep link records an offer-viewed analytics event even though the app navigates nowhere. Offer-viewed counts should reflect only taps that actually open something, so that unknown deep links no longer inflate them.

openLink calls setLocalyticsEvent as its very first statement, before it has worked out where the link leads. For "galp://" links it then switches on the exact link string. Only "galp://cards", "galp://vouchers" and "galp://profile" post a NavigateToFragmentEvent. Any other "galp://" value falls through the switch without a match, so the tap does nothing. The analytics event, however, has already gone out. For example, a campaign without stations and with the link "galp://offers" at position 2 currently logs an offer-viewed event with its id, name and position "2", and then the user sees no screen change. Under the new code the same tap logs nothing and still does nothing. A "galp://cards" tap logs one event and opens DiscountMainFragment with index 0, exactly as before.

I could keep the early call and add a default branch that somehow undoes the event, but there is nothing to undo. Duplicating setLocalyticsEvent into every case would also work, but it spreads one rule across four places. Instead I resolve the destination first into a single NavigateToFragmentEvent. Unknown deep links get a default branch that returns early. Only then do I log once and post once. The file's own comment says mEventBus and EventBus.getDefault() are the same default bus, so posting the web-view event through mEventBus changes no subscriber behaviour.

The null check on the link now comes before any logging. cardClickHandle already refuses null or empty links, so that path is not reachable from a tap today, and moving the check changes nothing in practice. Logging now happens after the fragment instance is built rather than before. Building a fragment probably has no side effects that the analytics call relies on. The cardClickHandle doc comment lists the cases that log no event, so it has to mention unrecognised deep links too. The class header's claim that every navigation first logs an event remains true.

A test should check three things. A "galp://" link outside the three known values must produce neither a posted event nor an eventOfferViewed call. Each known deep link must still produce exactly one of each. A plain web link must still reach WebViewFragment with one analytics event.

@@ -122,29 +122,33 @@
     }
 
     private void openLink(final Context context, Campaign campaign, int position) {
-        setLocalyticsEvent(campaign, position);
-
         if (campaign.getLink() == null)
             return;
 
+        NavigateToFragmentEvent event;
         if (campaign.getLink().startsWith("galp://")) {
             switch (campaign.getLink()) {
                 case "galp://cards":
                     // Both discount deep links open the same fragment, with index 0 or 1.
-                    mEventBus.post(new NavigateToFragmentEvent(DiscountMainFragment.newInstanceDeepLink(0), true));
+                    event = new NavigateToFragmentEvent(DiscountMainFragment.newInstanceDeepLink(0), true);
                     break;
                 case "galp://vouchers":
-                    mEventBus.post(new NavigateToFragmentEvent(DiscountMainFragment.newInstanceDeepLink(1), true));
+                    event = new NavigateToFragmentEvent(DiscountMainFragment.newInstanceDeepLink(1), true);
                     break;
                 case "galp://profile":
-                    mEventBus.post(new NavigateToFragmentEvent(PersonalDataFragment.newInstance(), true));
+                    event = new NavigateToFragmentEvent(PersonalDataFragment.newInstance(), true);
                     break;
+                default:
+                    // An unrecognised deep link leads nowhere, so no offer-viewed event is logged.
+                    return;
             }
         } else {
             // Any other link opens in a web view titled with the store_url_detail string.
-            EventBus.getDefault().post(new NavigateToFragmentEvent(WebViewFragment.newInstance(campaign.getLink(), context.getString(R.string.store_url_detail),0),true));
+            event = new NavigateToFragmentEvent(WebViewFragment.newInstance(campaign.getLink(), context.getString(R.string.store_url_detail),0),true);
         }
 
+        setLocalyticsEvent(campaign, position);
+        mEventBus.post(event);
     }
 
     private void openWhereToFindFragment(Campaign campaign, int position) {
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Stations take priority over the link. A campaign with neither stations nor a non-empty link
-     * does nothing and logs no event.
+     * Stations take priority over the link. A campaign with neither stations nor a non-empty link,
+     * or whose link is an unrecognised galp:// deep link, does nothing and logs no event.
      */
     private void cardClickHandle(Context context, Campaign campaign, int position) {
         if (campaign.hasStations()) {
